The game view only reports the end of a game by setting its public gameOver flag when a tap arrives and the playground is in state 100. The hosting activity has to keep checking that flag and then dig through the thread and playground to get the final score. That couples the activity to the view's internals and delays the reaction to the end of the game.

The view should let its host register to be told once when a game ends, with the final score and the difficulty it was started with. Hosts that only poll the flag must keep working unchanged.

Today the end of a game is found inside onTouchEvent. On ACTION_UP the click is forwarded with setClickedXY, and if getGameState() then returns 100, the view stops every sound and the music, calls stopGame(), and sets the public Boolean gameOver to true. The method then returns false. Nothing else happens. Whoever owns the view has to look at gameOver later and find out for itself.

The activity does exactly that. It tests game.gameOver and then reads the score through game.getThread().getPlayGround().getScore(). So the end-of-game reaction depends on a polling site elsewhere, and that site needs to know the view holds a thread that holds a playground. Difficulty suffers from the same coupling: the view already knows which difficulty it was built with in gameDifficulty, but it exposes no way to hand it on.

I want a callback a host can register on the view. It fires when the game ends, at the same moment the flag flips, and it carries the two values a host needs to record a result: the final score and the difficulty. A small nested interface with one method, onGameOver(int score, int difficulty), plus a setter that stores it, fits how Android views expose listeners. A host that registers nothing sees no difference.

The score comes from mThread.getPlayGround().getScore(). The activity already reads it the same way and stores it in a final int, so passing it as an int is safe. For difficulty I pass gameDifficulty, the int given to the constructor, not the playground's difficultyLevel field. I know less about the type and meaning of that field, while the constructor argument is exactly what the host chose. If a host wants the playground's value, it can still read it as before.

The call belongs inside the existing state-100 branch in onTouchEvent, after the sounds, the music and the thread have been stopped and after gameOver is set. That order matters. A listener that switches screens or reads gameOver should see the game fully stopped and the flag already true, matching what a poller sees today. onTouchEvent runs on the UI thread, so the listener runs there too and may touch views directly. I document that on the interface.

One subtlety is repeated taps. After the game ends, stopGame() only requests the thread to stop. The playground object stays, and nothing in this branch resets its state. A second ACTION_UP will probably find getGameState() still at 100 and run the whole branch again. Today that only repeats the stop calls and sets the flag to true again, which is harmless. A listener firing on every later tap would not be harmless: a host might save the score twice or open two result screens. So I record, before the branch changes anything, whether gameOver was already true, and notify only when it was not. The stop calls keep running on every tap exactly as now, because changing them is not part of this task.

Because gameOver is a boxed Boolean that the activity writes directly, I read it with Boolean.TRUE.equals(gameOver) instead of unboxing. A host that somehow stores null would otherwise get a NullPointerException from a line that exists only for the new notification. With the equals check, null counts as "not over yet", so the first state-100 tap still notifies.

An example. A normal game, so gameDifficulty is 2. The player has 1200 points when the playground reaches state 100. Under the current lines, the tap stops sound, music and thread, sets gameOver to true and returns false, and nothing else learns of it until someone polls. Under the new lines the same happens, and a registered listener then receives onGameOver(1200, 2) once. A second tap a moment later repeats the stops in both versions, but the listener is not called again because gameOver was already true. With no listener registered, the new code returns early from the notify helper and behaves exactly like the old.

A host resetting the flag is a related case. The activity assigns game.gameOver = false when it starts over, though it also builds a new HelixViewGame each time. If a host cleared the flag on a view whose playground still reports 100, the next tap would notify once more. That is consistent: the flag is what "already reported" means, and clearing it is an explicit request to report again. I leave that as it is and do not add a second hidden flag that could drift from the public one.

I considered firing the callback from the game thread as soon as the playground changes state. That would catch endings without a tap, but it would need hooks in the thread or playground that this class does not own, and it would run the listener off the UI thread. It would also break the existing pairing of "flag set" and "listener called". Keeping the call in onTouchEvent leaves the change inside this view, where the game-over handling already lives. I also keep the gameOver field public and unchanged, since the activity reads and writes it.

The notification goes into a private notifyGameOver method. It copies the field into a local before the null check, so a listener cleared during the call cannot cause trouble. It also keeps onTouchEvent short. The class comment gains a sentence about the listener, the setter's comment says that passing null removes it and that the flag still works, and the comment above the state-100 check now says the host is told once. Nothing in the constructor, surfaceCreated or surfaceDestroyed needs to change.

A test should set up the view as the test host does, register a recording listener, drive the playground to state 100, and send two ACTION_UP events. It should assert one call with the playground's score and the constructor difficulty, that gameOver is true, and that the stop methods ran on both taps. Other cases: a run with no listener behaves as before, and a listener set to null after registering receives nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts the game loop thread. The thread is started when the surface appears and joined when it
- * goes away.
+ * goes away. A host may register an OnGameOverListener to be told once when the game ends,
+ * instead of polling the public gameOver flag.
  */
 public class HelixViewGame extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -25,6 +26,23 @@
 	
 	private Context context;
 	private int gameDifficulty;
+	
+	private OnGameOverListener onGameOverListener = null;
+	
+	/**
+	 * Receives the end of a game on the UI thread, right after the sounds, the music and the
+	 * game thread have been stopped and the gameOver flag has been set.
+	 */
+	public interface OnGameOverListener
+	{
+		/**
+		 * Called once when the playground reports the game over state.
+		 *
+		 * @param score the final score read from the playground
+		 * @param difficulty the difficulty this view was created with
+		 */
+		void onGameOver(int score, int difficulty);
+	}
 
 	public HelixViewGame(Context context, Boolean loadGame, int difficulty, Audio audio)
 	{
@@ -48,6 +66,15 @@
 	{
 		this.loadSavedGame = loadSavedGame;
 		this.fileSavedGame = fileSavedGame;
+	}
+	
+	/**
+	 * Registers the listener told about the end of the game, or removes it when null. The public
+	 * gameOver flag keeps being set as before, so polling it still works.
+	 */
+	public void setOnGameOverListener(OnGameOverListener listener)
+	{
+		onGameOverListener = listener;
 	}
 
 	public GameThread getThread()
@@ -121,18 +148,34 @@
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			mThread.getPlayGround().setClickedXY((int)event.getX(), (int)event.getY(), event);
 	
-			// Stop sounds, music and the game once the playground reports state 100.
+			// Stop sounds, music and the game once the playground reports state 100, and tell
+			// the registered listener the first time the game is seen to be over.
 			if (mThread.getPlayGround().getGameState() == 100){
+				boolean alreadyOver = Boolean.TRUE.equals(gameOver);
+				
 				mThread.getPlayGround().stopAllSounds();
 				
 				mThread.getPlayGround().audio.stopMusic();
 				
 				stopGame();
 				gameOver = true;
+				
+				if (!alreadyOver){
+					notifyGameOver();
+				}
 			}
 			
 			return false;
 		}
 		return true;
 	}
+	
+	private void notifyGameOver()
+	{
+		OnGameOverListener listener = onGameOverListener;
+		if (listener == null){
+			return;
+		}
+		listener.onGameOver(mThread.getPlayGround().getScore(), gameDifficulty);
+	}
 }
